Parsing a time from text can leave the time object half changed. When a later field of the string is not a valid number, parse reports the failure with an exception, but the fields before the bad one have already been overwritten. A caller that catches the exception and carries on with the object then holds a time that is neither the old one nor the requested one. A rejected string should leave all four fields exactly as they were. Strings accepted today, including those with "*" wildcards, must give the same result, and rejected ones must still raise the same exception.

In parse, each of the four tokens is converted and stored in one go: if the token is "*" the field becomes ANY, otherwise the field gets the result of Integer.parseInt. The hour is written first, then the minute, the second and the hundredths. Since parseInt throws NumberFormatException on bad text, a failure in any token but the first arrives after one or more fields have already been replaced. The catch that follows deals with the exception, but by then the object has changed.

Take an object holding hour 8 and zero in the other three fields, and give it "10:30:xx:00". Under the present lines hour becomes 10, minute becomes 30, and "xx" then throws. Second and hundred keep their old zeros, so the object now reads 10:30 with zero seconds. Nobody asked for that time in a valid string, yet it looks perfectly plausible. With the new lines the third conversion throws before any assignment is reached, and the object still holds hour 8 and three zeros.

This matters because parse works on the object it is called on and returns that same object, so a caller keeps its reference whether or not the call succeeds. The trend sample display helper, for instance, calls tc.parse on a time string with ":00" appended. Whether any caller goes on using the object after a failure still has to be checked, but the method should not depend on every caller throwing the object away. A mixed value is worse than an old one, because nothing about it shows that it is wrong.

The cure is to separate conversion from assignment. I convert all four tokens into local variables first, and only when the last one has succeeded do I write the fields. The four assignments that remain are plain int copies, which cannot fail, so no exception can come between them. The conversions stay inside the same try block, so a NumberFormatException still reaches the same catch and the caller gets the same kind of failure as today.

The same "*" or integer decision is spelled out four times, and using locals would mean writing each of those branches again with a new target. I would rather move the decision into a small private static method, parseField, which returns ANY for "*" and the parseInt result for anything else. It touches no instance state, which makes it clear that converting a token cannot alter the object. It lets NumberFormatException pass through, so the translation into the documented exception stays in one place.

I considered two other ways. Saving the old fields and restoring them in the catch would work, but it keeps the early writes and relies on the undo step staying complete. Parsing into a second CJTimeContent and copying it across would also work, but it brings in an extra object for what four ints can hold. Returning a fresh object instead of this one is out of the question, since callers may ignore the return value and read the object they called parse on.

Accepted input must not change. "10:*:15:00" gives hour 10, minute ANY, second 15 and hundred 0 under the old lines and the new ones alike. I deliberately add no range check: an integer outside the documented range is still stored as it is, because refusing it would be a separate decision with its own effect on callers. The Javadoc does need to say more, though. It should promise that a rejected string leaves the fields alone, and the throws text should mention a field that is neither "*" nor an integer, not just the token count.

A test should start from an object with four distinct known values and parse strings whose bad token sits in the first, second, third and fourth position in turn, checking after each exception that every field is unchanged. The fourth position is the most telling one, because today it replaces three fields before failing. The fields should be compared one by one as ints. A further case with a wildcard and a plain number should confirm that a valid string still updates the object and that parse returns that same instance.

@@ -313,9 +313,11 @@
      * <code>CJDataValueException</code> is thrown. <br>
      * Any or all field values may be ANY, represented by "*" in a field.<br>
      * Invalid time content exceptions are thrown.<br>
+     * If an exception is thrown, all fields of this object keep the values they had before.<br>
      * @param s A String in the format of "HOURS:MINUTES:SECONDS:HUNDREDTHS" field<br>
      * @return this CJTimeContent object
      * @throws CJDataValueException
+     * Every field must be "*" or an integer.
      * Exactly 4 tokens must be found in the String <i>or</i> an
      * <code>CJDataValueException</code> is thrown.
      */
@@ -335,26 +337,17 @@
             String hundredTok = st.nextToken();
 
 
-            // If a later token fails to parse, the fields already set stay changed.
-            if(hourTok.equals("*"))
-                hour = ANY;
-            else
-                hour = Integer.parseInt(hourTok);
-
-            if(minuteTok.equals("*"))
-                minute = ANY;
-            else
-                minute = Integer.parseInt(minuteTok);
-
-            if(secondTok.equals("*"))
-                second = ANY;
-            else
-                second = Integer.parseInt(secondTok);
-
-            if(hundredTok.equals("*"))
-                hundred = ANY;
-            else
-                hundred = Integer.parseInt(hundredTok);
+            // Convert every token before setting any field, so that a bad token leaves this
+            // object unchanged.
+            final int newHour = parseField(hourTok);
+            final int newMinute = parseField(minuteTok);
+            final int newSecond = parseField(secondTok);
+            final int newHundred = parseField(hundredTok);
+
+            hour = newHour;
+            minute = newMinute;
+            second = newSecond;
+            hundred = newHundred;
         }
         catch(NumberFormatException ex)
         {
@@ -363,6 +356,23 @@
 
 
         return this;
+    }
+
+
+    /**
+     * Converts one token of a time String to a field value.
+     * The value is not range-checked.
+     *
+     * @param token "*" or an integer
+     * @return ANY for "*", else the integer value
+     * @throws NumberFormatException if the token is neither "*" nor an integer
+     */
+    private static int parseField(final String token)
+    {
+        if(token.equals("*"))
+            return ANY;
+
+        return Integer.parseInt(token);
     }
 
 
